The four mobs are each listed three separate times in the mod's setup class: once for the creative-tab spawn eggs, once for renderers and once for model layers. The client listeners have to stay in step by hand, and only a comment warns about that. A mob added to the renderer list but left out of the layer list probably fails when its model is baked. A mob added the other way round is simply never drawn. I want each mob's client wiring written once, so that renderer and layer cannot drift apart. I also want the egg list kept in one obvious place. Registration order and behaviour must stay as they are.

Today the constructor wires everything up. It registers ModEntities.ENTITIES and ModItems.ITEMS on the mod bus, adds addCreative, and on the client only adds the two static ClientEvents listeners. Each listener then repeats the same four-mob roster. onRegisterRenderer pairs ModEntities.X.get() with XRender::new, and onRegisterLayers pairs XModel.LAYER_LOCATION with XModel::createBodyLayer. addCreative repeats the roster a third time as four event.accept calls. The comment on onRegisterLayers admits the weakness: a new mob needs a line there as well as in onRegisterRenderer. Nothing in the code enforces it.

The cause is that the per-mob facts are spread across the method bodies rather than stated per mob. The entity type, its renderer factory, its layer location and its body layer belong together. Nothing groups them, so the pairing exists only by position across two methods. I want a single table in ClientEvents. Each entry holds those four things for one mob, and both listeners walk that table.

The table has to live inside ClientEvents, not in the outer class. The constructor comment explains that the client check exists so that a dedicated server never touches the render and model classes. A table of renderer factories and layer definitions in SinisterIllagers itself would load those classes whenever the mod class initialises, on both sides. Keeping it as a static field of ClientEvents keeps the old guarantee. The method references in the constructor do not initialise ClientEvents. Its static initialiser first runs when one of the listeners is invoked, and that only happens on the client. For that reason the spawn eggs cannot share the client table. They get their own ordered list in the outer class, and addCreative iterates over it. That list holds only registry objects typed as suppliers of ItemLike, so it drags in nothing client-side.

For the entry type I use a small generic record, Mob<T extends Entity>. It holds a Supplier<? extends EntityType<? extends T>>, an EntityRendererProvider<T>, a ModelLayerLocation and a Supplier<LayerDefinition>. The bounds mirror what registerEntityRenderer accepts, an EntityType<? extends T> together with an EntityRendererProvider<T>. Anything the old calls allowed still fits. The table is a List<Mob<?>>, and a wildcard entry cannot be passed straight to registerEntityRenderer because T is lost. So the record gets two small methods, registerRenderer and registerLayer, where T is still in scope. Each listener becomes a loop that calls one of them. The record's methods are private, which is fine because the record is nested in ClientEvents.

The entries hold ModEntities.SHAMAN and the others themselves, not their values. That matters. MOBS is built during class initialisation of ClientEvents, and calling .get() there would resolve the registry object at whatever moment the class happens to load. By storing the supplier, .get() still runs inside registerRenderer when RegisterRenderers fires, exactly as the old calls did. The existing comment about ENTITIES having been registered first stays true, and I only reword it to say the call now happens per entry. The layer side is different: ShamanModel.LAYER_LOCATION is a plain constant read during MOBS initialisation. Before, it was read when onRegisterLayers ran. Both happen on the client during mod loading, so the only difference is which listener triggers the model class loads.

I considered a lighter alternative: keep both methods and add a startup check that each renderer's mob has a layer. That keeps the duplication and adds code that only reports the drift, where a shared entry prevents it. I also considered a map keyed by entity type, but List.of keeps the declaration order. That order decides the order of registerEntityRenderer and registerLayerDefinition calls, and I want that order unchanged.

Take the shaman under the present lines. onRegisterRenderer calls registerEntityRenderer(ModEntities.SHAMAN.get(), ShamanRender::new). onRegisterLayers separately calls registerLayerDefinition(ShamanModel.LAYER_LOCATION, ShamanModel::createBodyLayer), with the location built from MODID and "shaman" under the layer name "main". Under the new lines the first MOBS entry carries those same four values. The renderer loop makes the identical registerEntityRenderer call first, followed by harbinger, wrangler and gladiator in the same order as before, and the layer loop does the same for layers. For a hypothetical fifth mob, today a maintainer can add the renderer line and forget the layer line. The renderer would then probably fail to find its layer when models are baked. With the table, one new entry gives both registrations, and leaving out the body layer is a constructor arity error at compile time.

On the common side, addCreative still compares event.getTabKey() with CreativeModeTabs.f_256731_ by identity. Only that tab receives eggs, in the order shaman, harbinger, wrangler, gladiator. The loop passes each supplier to the same event.accept overload the direct calls used, because the elements are typed as suppliers. SPAWN_EGGS is a static field, so ModItems is now initialised when SinisterIllagers is, slightly earlier than the constructor's first touch of ModItems.ITEMS. Registration onto the bus still happens in the constructor in the same order, ENTITIES then ITEMS, so this does not change what gets registered or when. Callers elsewhere read MODID, which is a compile-time constant and does not trigger class initialisation, take the class literal to find its code source, and construct the class only through its no-argument constructor. None of these changes.

Beyond the two listener bodies and the egg block, a few other things must change. The imports need the client geometry and renderer types, Entity and EntityType, ItemLike, and java.util List and Supplier. The comments on ClientEvents and both listeners need rewording: the layer comment's "needs a line here as well as in onRegisterRenderer" becomes false and must say that one MOBS entry covers both.

A client-side test should pin down three things. Each of the four entity types ends up with a renderer. Each of the four layer locations has a definition. The egg order in the f_256731_ tab is shaman, harbinger, wrangler, gladiator. A server-side load should also confirm that ShamanRender and the model classes are never initialised.

@@ -17,7 +17,13 @@
 import com.quaderia.sinister_illagers.registry.ModEntities;
 import com.quaderia.sinister_illagers.registry.ModItems;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,6 +31,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(SinisterIllagers.MODID)
 public class SinisterIllagers {
@@ -47,47 +56,87 @@
     }
 
     /**
+     * The spawn eggs in the order they appear in the creative tab. The entries are registry
+     * objects, so no item is resolved until the tab contents are built.
+     */
+    private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(
+            ModItems.SHAMAN_SPAWN_EGG,
+            ModItems.HARBINGER_SPAWN_EGG,
+            ModItems.WRANGLER_SPAWN_EGG,
+            ModItems.GLADIATOR_SPAWN_EGG);
+
+    /**
      * Only the tab whose key equals CreativeModeTabs.f_256731_ receives the eggs, and events for
      * every other tab pass through with nothing added.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(ModItems.SHAMAN_SPAWN_EGG);
-            event.accept(ModItems.HARBINGER_SPAWN_EGG);
-            event.accept(ModItems.WRANGLER_SPAWN_EGG);
-            event.accept(ModItems.GLADIATOR_SPAWN_EGG);
+            for (Supplier<? extends ItemLike> egg : SPAWN_EGGS) {
+                event.accept(egg);
+            }
         }
     }
 
 
     /**
      * The listeners are static so the constructor can add them as method references without an
-     * instance, and only on the client.
+     * instance, and only on the client. Both listeners walk MOBS, so a new mob needs one entry
+     * there and nothing else in this class.
      */
     public static class ClientEvents
     {
         /**
-         * Each .get() reads a registry object from ModEntities, which relies on ENTITIES having
-         * been registered on the mod bus in the constructor before this event fires.
+         * One entry per mob, in registration order. Entries hold the registry object rather than
+         * its value, so the entity type is only read when RegisterRenderers fires.
+         */
+        private static final List<Mob<?>> MOBS = List.of(
+                new Mob<>(ModEntities.SHAMAN, ShamanRender::new, ShamanModel.LAYER_LOCATION, ShamanModel::createBodyLayer),
+                new Mob<>(ModEntities.HARBINGER, HarbingerRender::new, HarbingerModel.LAYER_LOCATION, HarbingerModel::createBodyLayer),
+                new Mob<>(ModEntities.WRANGLER, WranglerRender::new, WranglerModel.LAYER_LOCATION, WranglerModel::createBodyLayer),
+                new Mob<>(ModEntities.GLADIATOR, GladiatorRender::new, GladiatorModel.LAYER_LOCATION, GladiatorModel::createBodyLayer));
+
+        /**
+         * Everything the client needs for one mob: its entity type, the renderer that draws it, and
+         * the model layer that renderer bakes.
+         */
+        private record Mob<T extends Entity>(Supplier<? extends EntityType<? extends T>> type,
+                                             EntityRendererProvider<T> renderer,
+                                             ModelLayerLocation layer,
+                                             Supplier<LayerDefinition> bodyLayer)
+        {
+            private void registerRenderer(EntityRenderersEvent.RegisterRenderers event)
+            {
+                event.registerEntityRenderer(type.get(), renderer);
+            }
+
+            private void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event)
+            {
+                event.registerLayerDefinition(layer, bodyLayer);
+            }
+        }
+
+        /**
+         * Each entry's .get() reads a registry object from ModEntities, which relies on ENTITIES
+         * having been registered on the mod bus in the constructor before this event fires.
          */
         public static void onRegisterRenderer(EntityRenderersEvent.RegisterRenderers event)
         {
-            event.registerEntityRenderer(ModEntities.SHAMAN.get(), ShamanRender::new);
-            event.registerEntityRenderer(ModEntities.HARBINGER.get(), HarbingerRender::new);
-            event.registerEntityRenderer(ModEntities.WRANGLER.get(), WranglerRender::new);
-            event.registerEntityRenderer(ModEntities.GLADIATOR.get(), GladiatorRender::new);
+            for (Mob<?> mob : MOBS)
+            {
+                mob.registerRenderer(event);
+            }
         }
 
         /**
-         * Pairs each model's LAYER_LOCATION with its createBodyLayer supplier, so a new mob needs
-         * a line here as well as in onRegisterRenderer.
+         * Pairs each model's LAYER_LOCATION with its createBodyLayer supplier from the same MOBS
+         * entry that supplies its renderer, so the two registrations cannot drift apart.
          */
         public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event)
         {
-            event.registerLayerDefinition(ShamanModel.LAYER_LOCATION, ShamanModel::createBodyLayer);
-            event.registerLayerDefinition(HarbingerModel.LAYER_LOCATION, HarbingerModel::createBodyLayer);
-            event.registerLayerDefinition(WranglerModel.LAYER_LOCATION, WranglerModel::createBodyLayer);
-            event.registerLayerDefinition(GladiatorModel.LAYER_LOCATION, GladiatorModel::createBodyLayer);
+            for (Mob<?> mob : MOBS)
+            {
+                mob.registerLayer(event);
+            }
         }
     }
 }
